The shake test claims that only a shake over two g fires the gun, but the one strength it ever sends is 2.5 g. A trigger that fired on any movement, or with the phone lying still, would pass. The test should also cover readings under the threshold with shake turned on.

The test builds a single accelerometer event, 2.5 times gravity on the z axis, and sends it to the listeners in every phase. With shake off the bullet count stays at 15, and the later phases vary only the number of bullets. That covers the switch and the empty gun, but not the strength of the movement. The comment above the event says the test name sets two g as the threshold, yet nothing here would notice if the threshold were one g or missing altogether.

What is missing is a weaker reading sent while shake is on and the gun is loaded. Both conditions matter: with shake off, or with no bullets, silence would prove nothing about strength. The right moment is therefore just after the tap on the shake label and before the count is set to 0, when the gun still holds its 15 bullets. It also comes before any strong shake is sent with the switch on, so no earlier shot can blur the result.

I pick two strengths. A reading of 1 g is what gravity alone gives a phone at rest, the case a user would find most annoying if it fired. A reading of 1.9 g sits close under the limit, so it pins the threshold far more tightly than the resting case does. I leave exactly 2 g out, because float rounding would make that check fragile. Since the event now comes in three strengths, I build it in a small local function that takes the multiple of gravity, rather than repeat the builder chain. A separate test would only repeat the launch and the opening of the gun.

Today a trigger set at 1.5 g passes, because 2.5 g exceeds that limit too. With the new checks the 1.9 g reading would take the count from 15 to 14 and fail the test, with the strength named in the message. The 2.5 g event keeps the same values as before, so the existing phases still check what they did. The app code probably needs no change, as the test name already states the rule.

@@ -287,14 +287,24 @@
         openGun()
         val manager = app.getSystemService(SensorManager::class.java)
         val sensors = shadowOf(manager)
-        // 2.5 g on the z axis, above the two g the test name sets as the threshold.
-        val shake = SensorEventBuilder.newBuilder().setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-            .setValues(floatArrayOf(0f, 0f, 2.5f * SensorManager.GRAVITY_EARTH)).build()
+        // One accelerometer reading of g times gravity, all of it on the z axis.
+        fun reading(g: Float) = SensorEventBuilder.newBuilder()
+            .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+            .setValues(floatArrayOf(0f, 0f, g * SensorManager.GRAVITY_EARTH)).build()
+        // 2.5 g is above the two g the test name sets as the threshold.
+        val shake = reading(2.5f)
         sensors.sendSensorEventToListeners(shake)
         idle()
         // With shake off, the first shake fires nothing.
         assertEquals("15", bulletCount)
         clickText(app.getString(R.string.shake))
+        // With shake on and bullets left, a phone at rest (1 g) or moved just under the threshold
+        // (1.9 g) fires nothing.
+        for (g in listOf(1f, 1.9f)) {
+            sensors.sendSensorEventToListeners(reading(g))
+            idle()
+            assertEquals("bullets after a reading of $g g", "15", bulletCount)
+        }
         detailViewModel.resetBulletCount(0) // out of bullets: a shake fires nothing
         sensors.sendSensorEventToListeners(shake)
         idle()
